The settings card does not reliably show only the sections it is asked for. If the keep-screen-awake item is left out of the visible items and the screen timeout is set afterwards to 0 or Long.MAX_VALUE, the awake row comes back, so the result depends on which call happens last. The card can also start with a stray divider, for example when only the theme section is requested. The awake row should appear only when it is requested and the timeout allows it, in either call order, and the scroll, theme and awake dividers only when an earlier section is requested.

Two public methods decide whether the awake row is on screen, and they do not agree on the rule. setItemsVisibility looks at both the requested set and the stored timeout: without SCREEN_AWAKE it hides the row, and with it the row shows only for a timeout of 0 or Long.MAX_VALUE. setScreenTimeoutMode looks at the timeout alone. For those same two values it makes the container and the separator visible without asking whether anybody wanted the row.

The cause is that the requested set is never kept. The timeout lives in screenTimeoutMillis, so setItemsVisibility can take it into account, but the EnumSet is read once and forgotten. When setScreenTimeoutMode runs later it has nothing to consult, and it falls back to showing the row. The information flows in one direction only, which is why one call order works and the other does not.

A concrete case makes this plain. Suppose the set holds PAGE_TRANSITION and PAGE_LAYOUT, and then setScreenTimeoutMode receives 0. The first call sets the awake container and separator to 8, which is gone. The second sets both back to 0, which is visible. A host that deliberately left the switch out now offers it to the user. With the calls swapped, the row stays hidden, as intended.

The dividers have a related gap. The comment on setItemsVisibility says the layout separator is visible only when both PAGE_TRANSITION and PAGE_LAYOUT are present, so that divider already behaves as something that sits between two sections. The scroll and theme separators are simply switched on with their own section, and the awake separator with its row. A set holding only THEME therefore gets a divider with no requested section before it.

I want one rule for the awake row, evaluated from remembered state, and reached from both setters. So I keep the requested items in a field and move the decision into updateScreenAwakeRow. It requires SCREEN_AWAKE in the remembered set and a timeout that the switch can express. Whichever setter runs last, the same two inputs are combined in the same way, and the order stops mattering.

The simpler alternative is to have setScreenTimeoutMode only ever hide the row and never show it. That breaks a legitimate sequence: the row is requested, the timeout is first 30000 and later becomes 0. The row has to come back at that point, and only a remembered request tells me that it may. Asking callers to use a fixed order would merely document the trap, so I reject that too.

The initial value of the new field matters for compatibility. Today a host that never calls setItemsVisibility but does call setScreenTimeoutMode with 0 gets a visible row and a visible separator. If the field started empty, that host would lose the row. Starting from EnumSet.allOf means everything counts as requested until somebody says otherwise, so that path gives the same result as now, divider included.

I store a copy of the set and not the reference. Now that the set outlives the call, a caller that reuses and changes its own EnumSet would otherwise silently alter what a later timeout update does. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so asking for no sections at all remains valid and hides the awake row as it does at present.

For the dividers I use a small check, isAnyItemRequested, that takes the sections which come earlier. Scroll passes transition and layout, theme adds scroll direction, and the awake row adds theme. This extends the existing idea behind the layout separator, whose own handling I leave alone. It assumes that each separator sits above its section and that the sections run in that order, which the layout separator rule suggests; the layout resource should still be checked to confirm it.

With only THEME requested, the theme separator is set to visible today. Under the new lines the check finds none of transition, layout or scroll direction in the set, so the separator is gone while the header and container still show. With THEME and SCREEN_AWAKE requested and a timeout of Long.MAX_VALUE, the theme separator is still gone, but the awake separator is visible because THEME comes before it.

setScreenTimeoutMode gets shorter once visibility is out of it. Its two visible branches differ only in the value given to setChecked, so I detach the listener first, and for 0 or Long.MAX_VALUE set the checked state by comparing with Long.MAX_VALUE and attach a fresh listener. For any other value the switch is left without a listener, which is how it already works. Programmatic changes therefore still do not reach OnScreenTimeoutChange.

I still update the switch when the row is not requested. A host may set the timeout first and request the row afterwards, and the switch then has to display the right state the moment it appears. For example, Long.MAX_VALUE followed by a set containing SCREEN_AWAKE must show a checked switch. Skipping the work for a hidden row would save nothing worth having and would bring back a dependency on order.

The test for 0 or Long.MAX_VALUE is currently spelled out in both methods, so I give it one home in isScreenTimeoutSwitchable. That keeps the switch handling and the row visibility from drifting apart. The comments need attention as well: the one on setScreenTimeoutMode says that 0 and Long.MAX_VALUE show the switch, which is no longer the whole truth, and the one on setItemsVisibility should mention the dividers and the remembered request.

Tests should pin the awake row for both call orders, with SCREEN_AWAKE present and absent, at 0, Long.MAX_VALUE and 30000, and also the case where setItemsVisibility is never called. One case should go from 30000 to 0 with the row requested and expect it to return. For dividers, THEME alone and SCROLL_DIRECTION alone should show none, while PAGE_TRANSITION with SCROLL_DIRECTION should show the scroll one. A last case should change the caller's set after passing it and check that a later timeout update ignores that.

@@ -72,6 +72,12 @@
      * setItemsVisibility shows the awake row whenever SCREEN_AWAKE is requested.
      */
     private long screenTimeoutMillis = 0;
+    /**
+     * Copy of the last set given to setItemsVisibility. It starts with every item, so before that
+     * call the awake row depends on the timeout alone.
+     */
+    @NonNull
+    private EnumSet<SettingsMenuItemType> requestedItems = EnumSet.allOf(SettingsMenuItemType.class);
 
     /**
      * Callbacks fire only on user-driven changes, because the public setters pass notifyListener
@@ -359,6 +365,42 @@
         this.layoutAutoButton.setEnabled(true);
     }
 
+    /**
+     * Used for separators, which make sense only when a section above them is requested as well.
+     */
+    private boolean isAnyItemRequested(@NonNull SettingsMenuItemType... itemTypes) {
+        for (SettingsMenuItemType itemType : itemTypes) {
+            if (this.requestedItems.contains(itemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The switch can only express 0 (off) and Long.MAX_VALUE (on).
+     */
+    private boolean isScreenTimeoutSwitchable() {
+        return this.screenTimeoutMillis == 0 || this.screenTimeoutMillis == Long.MAX_VALUE;
+    }
+
+    private static void showOrHide(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The awake row shows only when SCREEN_AWAKE is requested and the stored timeout is 0 or
+     * Long.MAX_VALUE. With a timeout of 30000 it stays hidden even if requested. Both setters that
+     * influence the row end here, so their order does not matter.
+     */
+    private void updateScreenAwakeRow() {
+        boolean rowVisible = isAnyItemRequested(SettingsMenuItemType.SCREEN_AWAKE) && isScreenTimeoutSwitchable();
+        boolean sectionAbove = isAnyItemRequested(SettingsMenuItemType.PAGE_TRANSITION, SettingsMenuItemType.PAGE_LAYOUT,
+                SettingsMenuItemType.SCROLL_DIRECTION, SettingsMenuItemType.THEME);
+        showOrHide(this.screenAwakeContainer, rowVisible);
+        showOrHide(this.screenAwakeSeparator, rowVisible && sectionAbove);
+    }
+
     private void updateScrollButtons() {
         this.scrollHorizontalButton.setActivated(this.scrollMode == PageScrollDirection.HORIZONTAL);
         this.scrollVerticalButton.setActivated(this.scrollMode == PageScrollDirection.VERTICAL);
@@ -377,9 +419,12 @@
     /**
      * 0 is View.VISIBLE and 8 is View.GONE. The layout separator ends up visible only when both
      * PAGE_TRANSITION and PAGE_LAYOUT are present. For example, with only PAGE_TRANSITION it is
-     * first shown and then hidden by the PAGE_LAYOUT branch below.
+     * first shown and then hidden by the PAGE_LAYOUT branch below. The scroll, theme and awake
+     * separators show only when a section above them is requested too. The request is remembered,
+     * so a later setScreenTimeoutMode call respects it.
      */
     public void setItemsVisibility(@NonNull EnumSet<SettingsMenuItemType> enumSet) {
+        this.requestedItems = EnumSet.copyOf(enumSet);
         if (enumSet.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
             findViewById(R.id.pspdf__transition_header).setVisibility(0);
             findViewById(R.id.pspdf__transition_container).setVisibility(0);
@@ -403,7 +448,8 @@
         if (enumSet.contains(SettingsMenuItemType.SCROLL_DIRECTION)) {
             findViewById(R.id.pspdf__scroll_header).setVisibility(0);
             findViewById(R.id.pspdf__scroll_container).setVisibility(0);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(0);
+            showOrHide(findViewById(R.id.pspdf__scroll_separator),
+                    isAnyItemRequested(SettingsMenuItemType.PAGE_TRANSITION, SettingsMenuItemType.PAGE_LAYOUT));
         } else {
             findViewById(R.id.pspdf__scroll_header).setVisibility(8);
             findViewById(R.id.pspdf__scroll_container).setVisibility(8);
@@ -412,24 +458,15 @@
         if (enumSet.contains(SettingsMenuItemType.THEME)) {
             findViewById(R.id.pspdf__theme_header).setVisibility(0);
             findViewById(R.id.pspdf__theme_container).setVisibility(0);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(0);
+            showOrHide(findViewById(R.id.pspdf__theme_separator),
+                    isAnyItemRequested(SettingsMenuItemType.PAGE_TRANSITION, SettingsMenuItemType.PAGE_LAYOUT,
+                            SettingsMenuItemType.SCROLL_DIRECTION));
         } else {
             findViewById(R.id.pspdf__theme_header).setVisibility(8);
             findViewById(R.id.pspdf__theme_container).setVisibility(8);
             findViewById(R.id.pspdf__theme_separator).setVisibility(8);
         }
-        // The awake row shows only when SCREEN_AWAKE is requested and the stored timeout is 0 or
-        // Long.MAX_VALUE. With a timeout of 30000 it stays hidden even if requested.
-        if (!enumSet.contains(SettingsMenuItemType.SCREEN_AWAKE)) {
-            this.screenAwakeContainer.setVisibility(8);
-            this.screenAwakeSeparator.setVisibility(8);
-        } else if (this.screenTimeoutMillis == 0 || this.screenTimeoutMillis == Long.MAX_VALUE) {
-            this.screenAwakeContainer.setVisibility(0);
-            this.screenAwakeSeparator.setVisibility(0);
-        } else {
-            this.screenAwakeContainer.setVisibility(8);
-            this.screenAwakeSeparator.setVisibility(8);
-        }
+        updateScreenAwakeRow();
     }
 
     /**
@@ -447,31 +484,21 @@
     }
 
     /**
-     * 0 shows the switch turned off, Long.MAX_VALUE shows it turned on, and any other value hides
-     * the row. The listener is detached around setChecked so the change made in code does not fire
+     * 0 turns the switch off, Long.MAX_VALUE turns it on, and any other value hides the row. The
+     * row also stays hidden while the last setItemsVisibility call left SCREEN_AWAKE out. The
+     * listener is detached around setChecked so the change made in code does not fire
      * OnScreenTimeoutChange.
      */
     public void setScreenTimeoutMode(long screenTimeoutMillis) {
         this.screenTimeoutMillis = screenTimeoutMillis;
-        if (screenTimeoutMillis == 0) {
-            this.screenAwakeSeparator.setVisibility(0);
-            this.screenAwakeContainer.setVisibility(0);
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-            this.screenAwakeSwitch.setChecked(false);
+        // For other values the switch keeps no listener until a later call passes 0 or
+        // Long.MAX_VALUE.
+        this.screenAwakeSwitch.setOnCheckedChangeListener(null);
+        if (isScreenTimeoutSwitchable()) {
+            this.screenAwakeSwitch.setChecked(screenTimeoutMillis == Long.MAX_VALUE);
             this.screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else if (screenTimeoutMillis == Long.MAX_VALUE) {
-            this.screenAwakeSeparator.setVisibility(0);
-            this.screenAwakeContainer.setVisibility(0);
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-            this.screenAwakeSwitch.setChecked(true);
-            this.screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else {
-            this.screenAwakeSeparator.setVisibility(8);
-            this.screenAwakeContainer.setVisibility(8);
-            // For other values the switch keeps no listener until a later call passes 0 or
-            // Long.MAX_VALUE.
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-        }
+        }
+        updateScreenAwakeRow();
     }
 
     public void setScrollMode(@NonNull PageScrollDirection pageScrollDirection) {
